The combat goal test checks that a target hidden behind a wall is kept for 60 calls and dropped on the 61st. It never checks what happens when the target comes back into sight partway through. A goal that never resets its unseen count would still pass, and would then drop targets it has just seen again. Add a case that pins down that seeing the target again resets the count.

The existing test builds a `HitAndRollBackGoal` and a `CircleAndExplodeGoal` against one player. For each goal it rejects a creative player and a player fully under water. It then starts the goal and puts a stone wall at z 3. It expects 60 true results from `canContinueToUse` and a false on the next call. The wall stays up for the whole run, so the test covers only one unbroken stretch of lost sight.

That leaves a gap. A goal could add up every unseen call over the whole fight and never clear the count when the mob sees the player again. Such a goal gives exactly the same 60 trues and one false here, so the current test would pass it. In play, that mob would give up on a player who just stepped behind a pillar, because earlier hidden moments still count against it. The test should say that sight clears the count.

I want the new case in its own test method. Folding it into the existing loop would make one long method harder to read when it fails. Both tests need the same two goals on mobs set five blocks along z from the player, so I move the `List.of(...)` construction into a small static helper placed right after the existing test. The existing test then calls `goals(level)`. It still gets the same two goals in the same order, so none of its checks change. Each test builds its own `ServerLevel`, so the two do not share blocks.

In the new test, each goal first sees the player, then has the wall raised and spends 40 unseen calls, all of which must be true. The wall is then cleared for one call that must also be true, since the target is in plain sight. The wall goes back up, and the goal must allow another full 60 calls before returning false on the 61st. Without a reset, the count would be 40 before the visible call and 60 after 20 more hidden calls. The 21st call of the second stretch would be 61 in total and return false, and that assertion fails with a message naming the goal and the call number. With a reset, the count starts from zero after the visible call, so calls 1 to 60 are true and call 61 is false, as in the first test. I choose 40 so that 40 plus 60 is clearly past the limit. Any cumulative counter then fails, while a goal that resets to zero passes.

The wall is cleared at the end of each iteration so the second goal starts in the same world as the first. This matches the existing test's habit. The first test's creative, water and wall checks stay as they are; only the place its goals are built moves.

@@ -49,8 +49,7 @@
         Player player = new Player(level);
         player.moveTo(0.5, 64, 0.5, 0, 0);
         level.addFreshEntity(player);
-        List<Goal> goals = List.of(new HitAndRollBackGoal(mob(level, RegistrationEntity.PIXEL_8B.get().create(level)), 1.1, 8),
-                new CircleAndExplodeGoal(mob(level, RegistrationEntity.CREEPER_PIXEL.get().create(level)), 1.2));
+        List<Goal> goals = goals(level);
         for (Goal goal : goals) {
             player.setGameMode(GameType.CREATIVE);
             assertFalse(goal.canUse(), goal + " targets a creative player");
@@ -73,4 +72,36 @@
             fill(level, Blocks.AIR, -2, 2, 64, 68, 3);
         }
     }
+
+    static List<Goal> goals(ServerLevel level) {
+        return List.of(new HitAndRollBackGoal(mob(level, RegistrationEntity.PIXEL_8B.get().create(level)), 1.1, 8),
+                new CircleAndExplodeGoal(mob(level, RegistrationEntity.CREEPER_PIXEL.get().create(level)), 1.2));
+    }
+
+    @Test
+    void combatGoalsForgetUnseenTimeWhenTargetComesBackIntoSight() {
+        ServerLevel level = new ServerLevel(Biomes.PLAINS);
+        Player player = new Player(level);
+        player.moveTo(0.5, 64, 0.5, 0, 0);
+        level.addFreshEntity(player);
+        for (Goal goal : goals(level)) {
+            assertTrue(goal.canUse());
+            goal.start();
+            fill(level, Blocks.STONE, -2, 2, 64, 68, 3);
+            for (int tick = 1; tick <= 40; tick++) {
+                assertTrue(goal.canContinueToUse());
+            }
+            // One call with the player in sight again resets the count, so the wall earns a full
+            // 60 calls once more.
+            fill(level, Blocks.AIR, -2, 2, 64, 68, 3);
+            assertTrue(goal.canContinueToUse());
+            fill(level, Blocks.STONE, -2, 2, 64, 68, 3);
+            for (int tick = 1; tick <= 60; tick++) {
+                assertTrue(goal.canContinueToUse(), goal + " drops a target seen again " + tick + " calls ago");
+            }
+            assertFalse(goal.canContinueToUse(), goal + " keeps a target out of sight");
+            // Cleared so the next goal starts from the same world.
+            fill(level, Blocks.AIR, -2, 2, 64, 68, 3);
+        }
+    }
 }
